Calling reset on a status effect does nothing. Once an effect has played its loops, getEnd stays true for good, so the same object cannot be shown again. A reset should start the effect over. It should go back to the first frame, getEnd should be false, and the full number of loops should play again, whether that number is the default or came from setCount. This must hold for the head icon types 7 and 15 as well as the frame images, and also when reset comes mid-play. The setStable choice survives a reset. Types 12 and 18 never end and carry on as now, and effects that are never reset keep their present timing.

The method that should restart an effect, reset, has an empty body. StatusShow does call it on the status it holds, so there is already a path in the program that expects a restart and gets nothing. The class has all the state a restart needs. What is missing is a way to return that state to its beginning.

The obvious remedy is to clear isfinish and set frame and time to zero. That is not enough, because of how the loops are counted. The frame branch of run takes one from limitCount on every completed loop and sets isfinish when it reaches zero. The field that holds the requested number of loops is therefore also the running counter, and by the time the effect ends the request has been used up.

Take the example the run comment already gives: set 0 with 3 frames, the default limit of 5 and isstable false. A frame changes on every fourth call, so a loop takes 12 calls and the effect ends after 60. At that point limitCount is 0. If only isfinish were cleared, the next completed loop would take limitCount to -1. Because it is a byte, it would have to wrap all the way round, 256 loops or 3072 calls, before it read zero again. The effect would look as if it never ended.

So I separate the two roles. limitCount stays as the requested number of loops and run no longer touches it. A second byte, loopCount, starts at zero and goes up by one for each loop, and the effect ends when the two are equal. In the example loopCount goes 1, 2, 3, 4, 5 and isfinish becomes true on call 60, exactly as today. A reset puts loopCount back to 0, and the next 60 calls give the same ending again.

The alternative is to keep the countdown and remember the starting value in another field, which reset copies back. That works, but the limit then lives in two places and setCount has to write both. Counting up against a fixed limit leaves one field that says what was asked for and one that says what has happened, and reset only has to zero the second.

I keep loopCount as a byte on purpose. setCount casts its int argument to a byte, so a request for 200 is stored as -56. Today the countdown from -56 wraps and reaches zero after 200 loops. Counting up in a byte reaches -56 after 200 loops too, so the result is the same. An int counter would never equal -56, and such a request would silently become endless. The same arithmetic covers a request of 0, which takes 256 loops today when the effect is not stable and still does.

The stable case needs the same care. At present a stable effect skips the decrement but still tests limitCount against zero after each loop. I keep that shape: the increment is skipped when isstable is true, and the comparison runs either way. A stable effect with the default limit compares 0 with 5 and goes on. A stable effect with a limit of 0 ends after its first loop, as it does now.

setCount has a side to it that is easy to lose. Because it overwrites the countdown, calling it while a frame effect is playing means that many more loops from now on. If it changed only the limit, an effect with three loops behind it that was given 2 would have 3 already counted against 2 and would run nearly all the way round the byte. Zeroing loopCount in setCount keeps today's meaning. It does not clear isfinish, because it does not do so now; only reset brings an ended effect back.

Types 7 and 15 are a different matter, since StatusHeadIcon counts for itself and run compares limitCount with its getCount. Zeroing my own counter does nothing for them. Worse, if only isfinish were cleared after an ending at 5, an icon whose count still stood at 5 would end the effect again on the very next call to run.

For those types reset builds a new StatusHeadIcon, which puts both its animation and its count back to where they were when the status was constructed. I considered remembering the icon's count at reset and subtracting it, but that would leave the picture wherever it happened to be, and a restart should begin at the beginning. The price is whatever the icon's constructor does, probably loading its images, on each reset. That is probably acceptable for something that happens once per showing, though it is worth checking that nothing resets a status on every tick.

The constructor currently picks the icon with two branches, passing 0 for type 7 and 1 for type 15. Repeating that choice in reset would invite the two to drift apart, so one private method makes the icon and both places use it. A small type test goes with it, which run shares as well. reset replaces the icon only where one exists, so a status that has no icon does not acquire one by being reset.

The types for which run does no frame switching need no restart. They have no loop to finish and isfinish is never set for them there, so their helpers are left turning. Resetting such a status only writes zeros and false over fields that already hold them.

run itself reads better once the two counting schemes are apart, so I give the icon and the frame images a method each and leave run to choose between them. The order inside each stays as it is: the icon is ticked before its count is read, and the frame branch still acts on the call that finds time at 3. The field comments and the worked example describe a countdown, so they have to change along with the code.

A test should play a set 0 effect to its end and check that getEnd is false after 59 calls and true after 60, then reset and expect the same two answers again. It should reset in the middle of a loop and still count a full 60. It should cover setCount called mid-play, setCount with 200, a stable effect that stays unfinished across a reset, and both icon types ending a second time after a reset.

@@ -4,6 +4,8 @@
  * construct it, call run once per tick to advance frames and count loops, draw with paintStatus,
  * renderStatus or paint, and poll getEnd to learn when it has finished. The imagenum table gives
  * the frame count of each image set, indexed by the set number passed to the constructor.
+ * reset plays the same effect again from its first frame, for as many loops as were last asked for,
+ * so one object can serve several showings.
  */
 package pritaTra;
 
@@ -44,14 +46,19 @@
 	private byte type;
 
 	// 一些状态的要求标志位
-	private boolean isstable;//为true时播放完一轮不减少limitCount，状态不会自动结束
+	private boolean isstable;//为true时播放完一轮不累加loopCount，状态不会自动结束
 	private boolean isfinish;//状态是否结束
 
 	/**
-	 * Loops left before the effect ends; for types 7 and 15 it is instead compared with the icon's
-	 * own count.
+	 * Loops to play before the effect ends. run never changes it, so the same number can be played
+	 * again after reset; for types 7 and 15 it is compared with the icon's own count.
 	 */
 	private byte limitCount = 5;
+	/**
+	 * Loops the frame images have completed, compared with limitCount. It is a byte like
+	 * limitCount, so a limit above 127 wraps the same way on both sides and is still reached.
+	 */
+	private byte loopCount;
 
 	private StatusHeadIcon statusicon;
 
@@ -94,14 +101,9 @@
 		}else if(type==18)
 		{
 			rotgear=new RotateGear();
-		} else
-		if(type==7)
-		{
-			statusicon=new StatusHeadIcon(0);
-		}
-		else if(type==15)
-		{
-			statusicon=new StatusHeadIcon(1);
+		}else if(isHeadIcon())
+		{
+			statusicon=createHeadIcon();
 		}
 		else
 		{
@@ -112,6 +114,24 @@
 		}
 		index=(byte)no;
 	}
+
+	/**
+	 * True for the types shown through StatusHeadIcon, which counts its own loops.
+	 */
+	private boolean isHeadIcon()
+	{
+		return type==7||type==15;
+	}
+
+	/**
+	 * Makes the icon for type 7 or 15. The constructor and reset share it, because a new icon is
+	 * how reset takes the icon's animation and count back to their beginning.
+	 */
+	private StatusHeadIcon createHeadIcon()
+	{
+		return new StatusHeadIcon(type==7?0:1);
+	}
+
 	public void paint(Graphics g,int dx,int dy)
 	{
 		renderStatus(g,dx,dy);
@@ -184,34 +204,61 @@
 		{
 			// 这两种类型不做逐帧切换
 		}
-		else if(type==7||type==15)
-		{
-			if(statusicon!=null)
-				statusicon.run();
-			// With the default limitCount of 5, the effect ends when the icon's count reaches 5.
-			if(!isstable&&limitCount==statusicon.getCount())
-			{
-				isfinish=true;
-			}
-		}
-		else if(time++==3)
-		{
-			// Worked example: set 0 has 3 frames, so frame runs 0, 1, 2 and wraps to 0, taking one
-			// from limitCount; with the default of 5 and isstable false, isfinish becomes true
-			// after 5 loops, which is 60 calls to run.
-			if(++frame>imagenum[index]-1)
-			{
-				frame=0;
-				if(!isstable)limitCount--;
-				if(limitCount==0)isfinish=true;
-			}
-			time=0;
-		}
-	}
-
+		else if(isHeadIcon())
+		{
+			runHeadIcon();
+		}
+		else
+		{
+			runFrames();
+		}
+	}
+
+	/**
+	 * One tick of types 7 and 15: the icon animates and counts, and this class only checks its count
+	 * against limitCount.
+	 */
+	private void runHeadIcon()
+	{
+		if(statusicon!=null)
+			statusicon.run();
+		// With the default limitCount of 5, the effect ends when the icon's count reaches 5.
+		if(!isstable&&limitCount==statusicon.getCount())
+		{
+			isfinish=true;
+		}
+	}
+
+	/**
+	 * One tick of the frame images: every fourth call changes the frame, and each wrap from the last
+	 * frame to the first completes a loop.
+	 */
+	private void runFrames()
+	{
+		if(time++!=3)
+			return;
+		time=0;
+
+		// Worked example: set 0 has 3 frames, so frame runs 0, 1, 2 and wraps to 0, adding one to
+		// loopCount; with the default limitCount of 5 and isstable false, isfinish becomes true
+		// after 5 loops, which is 60 calls to run. After a reset it takes another 60.
+		if(++frame>imagenum[index]-1)
+		{
+			frame=0;
+			if(!isstable)loopCount++;
+			if(loopCount==limitCount)isfinish=true;
+		}
+	}
+
+	/**
+	 * Sets how many loops to play. For the frame images the loops are counted from this call, so
+	 * calling it during play asks for c more loops; for types 7 and 15 c is compared with the
+	 * icon's count. An effect that has already ended stays ended until reset.
+	 */
 	public void setCount(int c)
 	{
 		limitCount=(byte)c;
+		loopCount=0;
 	}
 
 	public boolean getEnd()
@@ -259,7 +306,22 @@
 				| Graphics.LEFT);
 	}
 
+	/**
+	 * Starts the effect over, whether it has ended or is still playing: first frame, no loops
+	 * counted, getEnd false. The values given to setCount and setStable are kept.
+	 */
 	public void reset() {
+		frame=0;
+		time=0;
+		loopCount=0;
+		isfinish=false;
+
+		// The icon keeps its own count; with the old icon the effect could end again at once.
+		if(statusicon!=null)
+		{
+			statusicon=createHeadIcon();
+		}
+		// Types 12 and 18 never end, so their helpers are left turning.
 	}
 
 }
